Every refresh of the history list throws the reader to the bottom, even when nothing new was added. Someone who scrolls up to an old record and removes it, or whose theme or separators change, loses their place and has to scroll back. The list should stay where it was on such refreshes, and still move to the newest records when the history gets longer.

updateList serves two kinds of caller: a non-null list is fresh data from the history LiveData, and null means only the theme or separators changed. Both end the same way. A new adapter is put on the RecyclerView, notifyDataSetChanged runs, and scrollToPosition(historyAdapter.items.size - 3) follows unconditionally. That last call is right when a record has just been appended, but it also runs when records are merely reformatted or when one has been removed. A deletion probably reaches this method as a fresh, shorter list, so it takes the same path.

With 40 records and row 12 at the top of the screen, removing one record leaves 39 and the present code scrolls to position 36. A separator change on the same list scrolls to 37. Neither has anything to do with what the user was looking at. What separates these cases from a real addition is whether the list became longer, so I compare the number of items the old adapter held with the number the new one holds. Testing the argument for null would not be enough, because a deletion also brings a non-null list.

Dropping the scroll call alone is not reliable, since replacing the adapter discards the rows that are laid out and with them the anchor. I therefore take the layout manager's saved state before the adapter is replaced and give it back afterwards. I prefer that to remembering the first visible position myself: the saved state also carries the pixel offset of a partly scrolled row, and it copes with calls that arrive before a layout pass. If theme and separators both change before the next layout, the second call finds no rows on screen, but the layout manager still has the pending anchor and hands it on. Likewise, a scroll to the end requested by the first fill survives a theme update that comes right after it.

Under the new lines, going from 40 to 39 records restores the anchor at row 12, and a separator change at 40 does the same. Going from 40 to 41 scrolls to 38, exactly as now. An adapter that starts empty and receives 10 records still scrolls to 7. If the list is emptied, the restored anchor points past the end and there is simply nothing to show. An update that removes one record and adds another at once keeps its place, because the count does not grow; I accept that as the calmer outcome.

The signature of updateList stays as it is, which matters because HistoryListUpdater holds a HistoryFragment and probably calls it. The comment on the method has to state the scrolling rule, since the behaviour now depends on the previous contents. A test should scroll up in a long list and check that the first visible row is unchanged after a null update and after a list with one later record removed, then check that a longer list moves to its third row from the end.

@@ -146,8 +146,15 @@
     /**
      * A non-null argument is fresh data from the history LiveData; null means only the theme or
      * separators changed, so the records already held by the adapter are reformatted instead.
+     *
+     * The list moves to the newest records only when it has become longer, which includes the
+     * first fill; after a deletion or a pure reformatting it stays where the user left it.
      */
     fun updateList(operationHistories: ArrayList<OperationHistory>?) {
+        // Both are read before the adapter is replaced below, because replacing it discards the
+        // rows that are laid out and with them the current scroll anchor.
+        val previousItemCount = historyAdapter.items.size
+        val scrollState = viewManager.onSaveInstanceState()
         val selectedTheme: ThemeItem? = settingsViewModel.themeSelected.value?.firstOrNull()
         // filterIsInstance keeps only the OperationHistory entries from the adapter's items.
         val showEquations: List<OperationHistory> = operationHistories ?: historyAdapter.items.filterIsInstance<OperationHistory>()
@@ -174,9 +181,17 @@
         historyAdapter.setItemClickListener(itemClickListener)
         recyclerView.adapter = historyAdapter
         historyAdapter.notifyDataSetChanged()
-        // Aims three rows before the end so the newest records are in view; with 10 records it
-        // scrolls to position 7.
-        recyclerView.scrollToPosition(historyAdapter.items.size - 3)
+        val itemCount = historyAdapter.items.size
+        if (itemCount > previousItemCount) {
+            // Aims three rows before the end so the newest records are in view; with 10 records it
+            // scrolls to position 7.
+            recyclerView.scrollToPosition(itemCount - 3)
+        } else {
+            // Nothing was added, so the same row goes back to the same offset. If no layout has
+            // happened since the last call, the state has no rows to describe and a scroll that is
+            // still pending in the layout manager stays in force.
+            viewManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
